The numeric identifiers in the ad configuration, `fallbackId` and the team's `teamId`, are parsed into single-precision floats. Any id above about sixteen million is silently rounded to a different number. Callers need the exact id values the server sends, and the existing float getters must keep working.

Today `fallbackId` on the config and `teamId` on `TeamInfoConfig` are declared as `Float`, and their getters return those fields directly. Gson parses the JSON number into a float, which has a 24-bit mantissa. Every integer up to 2^24 survives, but larger ids are rounded to the nearest representable float. For an incoming `fallbackId` of 123456789, the stored value is 1.23456792E8, so a caller that converts it back to a whole number gets 123456792, a different id. For a small id such as 42, both the old and new code give 42.

The fix is to store both ids with more precision and to offer an exact whole-number accessor. I keep `getFallbackId()` and `getTeamId()` returning `Float` so existing Kotlin and Java callers compile and get what they get today. Next to each, I add a getter that returns a `Long` built from the stored value.

I choose `Double` rather than `Long` for the fields. A `Long` field would make Gson reject a fractional number that the server might send, and that would change what payloads parse today. A `Double` accepts everything a `Float` accepted and holds integers exactly up to 2^53, which is ample for ids. With that storage, 123456789 becomes 123456789.0, and the new long getter returns 123456789.

The fields can be absent from the JSON, so both the float and long getters must return null when the field is null instead of unboxing it. The ternary with a `null` branch and a primitive `floatValue()` or `longValue()` branch has the boxed type, so it does not throw. The `@SerializedName` keys stay the same, so the wire format is unchanged.

A test should deserialize a payload with `fallbackId` 123456789 and a `teamInfo.teamId` of the same size. It should assert that the long getters return exactly that value, that the float getters still return the rounded float, and that a payload without these fields yields null from all four getters.

@@ -8,7 +8,7 @@
     @SerializedName("adSlotId")
     private String adSlotId;
     @SerializedName("fallbackId")
-    private Float fallbackId;
+    private Double fallbackId;
     @SerializedName("isInMarket")
     private boolean isInMarket;
     @SerializedName("networkId")
@@ -55,7 +55,11 @@
     }
 
     public Float getFallbackId() {
-        return this.fallbackId;
+        return this.fallbackId == null ? null : this.fallbackId.floatValue();
+    }
+
+    public Long getFallbackIdAsLong() {
+        return this.fallbackId == null ? null : this.fallbackId.longValue();
     }
 
     public String getSiteSectionId() {
@@ -86,14 +90,18 @@
         @SerializedName("name")
         private String name;
         @SerializedName("teamId")
-        private Float teamId;
+        private Double teamId;
 
         public String getCode() {
             return this.code;
         }
 
         public Float getTeamId() {
-            return this.teamId;
+            return this.teamId == null ? null : this.teamId.floatValue();
+        }
+
+        public Long getTeamIdAsLong() {
+            return this.teamId == null ? null : this.teamId.longValue();
         }
 
         public String getAbbr() {
